The saved-info panel on the success screen misbehaves when it is tapped while still moving. A second tap during closing does not reopen it but snaps it back to full size and closes it again, and quick taps can leave it hidden while the button reads "CLOSE SAVED INFO". It also always comes back closed when the screen is recreated, for example on rotation.

A tap should always turn the panel round from where it stands, at the same speed, with button and panel agreeing. An open panel should stay open across recreation. If its open size is unknown, a tap should simply show or hide it.

The click handler decides what to do by asking whether offerInfoParent is VISIBLE. That is a sound question only while the panel is at rest. During a closing animation the panel stays VISIBLE until onAnimationEnd sets it to GONE, so for that whole stretch the handler believes the panel is open, although the user has already asked for it to be closed and the button already says "VIEW SAVED INFO".

The second half of the problem is that every tap builds a new ValueAnimator in a local variable and starts it. Nothing holds on to the previous one, so nothing can stop it. Two animators can then write the same layout height, and an end listener belonging to an old close can hide a panel that a later tap has opened. Calling removeAllUpdateListeners on the freshly created animator does not help, because that animator has no update listeners yet.

Take a measured height of 600 and a tap that starts closing. About 150 ms in, the panel is near 300. A second tap finds it VISIBLE, so the present code takes the closing branch again and animates from 600 to 0: the panel jumps to full size and shrinks once more. The user wanted it back open and has no way to get that until it has been hidden.

A third tap makes it worse. The first close ends at about 300 ms and sets GONE while the second is still running until about 450 ms. A tap at 350 ms sees a hidden panel, switches the button to "CLOSE SAVED INFO" and starts opening. At 450 ms the second close ends and hides the panel again. The opening animation finishes out of sight, and the button and the panel now contradict each other.

So I want the intended state kept as a fact of its own instead of being read off the view. A boolean, infoExpanded, flips on each tap, and the button text, the arrow and the target height all follow from it. Visibility goes back to being a result of the animation. That alone makes the second tap in the example mean "open".

The running animator also has to be kept in a field so that the next tap can stop it. There is a trap here: cancel on an Animator also calls onAnimationEnd, so cancelling a close in the plain way would hide the panel at the very moment it should turn round. I remove the listeners first and cancel afterwards. Cancelling leaves the panel at the last height written, which is exactly the starting point the next slide needs.

With the start taken from the current height, the 600 example works out like this: the second tap at 300 gives a slide from 300 to 600. Keeping 300 ms for that half distance would make it visibly slower than the slide it interrupts, so I scale the duration by distance: 300 * 300 / 600 is 150 ms. A full slide from 0 to 600 still takes 300 ms, so an uninterrupted tap looks as it does today.

I considered one long-lived animator with reverse(). It is attractive, but start() on an animator that is running begins again from its first value, so the handler would have to know whether something is in flight and choose between the two calls. It would also tie the animator to a height that is only known after the first layout. Building a short animator from "where it is" to "where it should be" has one path for all cases. Ignoring taps while something moves would be smaller still, but then the button would feel dead for 300 ms, and the user's wish to reopen would be lost.

The starting height needs care. For a visible panel getHeight gives the size from the last layout pass, which is right both in mid-slide and for a panel that has been open since the screen appeared and whose layout params may still hold whatever the layout file says. For a hidden panel getHeight can return an old size, so there I use 0. The layout height is set to that start before the slide, for the reason the present code gives: no frame should be drawn at full size first.

Next is recreation. The runnable posted in initUi records the height and then always hides the panel, so a user who rotates while reading the list finds it closed, unless the manifest handles that configuration change itself, which still has to be checked. I save infoExpanded in onSaveInstanceState and read it back in onCreate before initUi runs. The runnable still measures in both cases, since the new orientation may give a different height, but hides the panel only if it is meant to be closed. Saving the intention also settles a rotation in mid-slide: the panel comes back in the state it was heading for.

A restored open panel needs its button text set as well, because a TextView does not normally keep text set from code. I do that only when the panel is open. On a first launch the text from the layout stays untouched, so nothing changes for someone who never taps.

Two cases have no measured height. One is a tap before the runnable has run, which today animates from 0 to 0. The other is a null selectedComponent, where initUi returns early and never measures. In both, dividing by height would fail, and sliding would be pointless, so the tap just switches the visibility and leaves the layout height alone. For the early return I also take infoExpanded from the visibility of the inflated view. Otherwise the first tap on a panel that is already showing would count as opening it. There the panel now disappears at once, and a further tap brings it back at its inflated size instead of at height 0.

Leaving the screen in mid-slide should not keep an animator running against views that are going away, so onDestroy stops it by the same route. The generated view binding calls onViewMoreClick and closePage with no arguments, so both keep their names and signatures, and height keeps its name and access since it is package-private. IntEvaluator is no longer needed because ValueAnimator.ofInt does the same job, and AnimatorListenerAdapter replaces the listener with its three empty methods.

A test should pin down the sequences, not just the end states. Close, then tap half way: the height must never rise above its value at the tap in a single step, and the panel must end VISIBLE at the full height with "CLOSE SAVED INFO". Open, then tap half way: it must end GONE with "VIEW SAVED INFO". Three quick taps from open must end closed. Recreating the activity with the panel open must bring it back open with the matching text, and the next tap must close it from its laid-out height. A launch without the extra should toggle visibility on each tap without throwing.

@@ -3,14 +3,15 @@
  * title, the highlighted day text and the list of offers are chosen by the component value passed
  * in the launching intent. onCreate inflates the layout, reads that value, binds the views and
  * then fills them in initUi, taking offer data from the shared ManageOfferVO instance. The offer
- * list sits in a slider whose height is measured after the first layout and then hidden;
- * onViewMoreClick animates it between zero and that height. Leaving the screen returns to
+ * list sits in a slider whose height is measured after the first layout and then hidden, unless it
+ * was open when the screen was recreated; onViewMoreClick turns it towards zero or that height
+ * from wherever it stands. Leaving the screen returns to
  * ManageOfferHomeActivity and clears the reservation held in ManageOfferVO.
  */
 package com.mellatra.merchantapp.go.manageOffers;
 
 import android.animation.Animator;
-import android.animation.IntEvaluator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
 
 public class OfferSetSuccessActivity extends AppBaseActivity {
 
+    /** Saved-state key for infoExpanded. */
+    private static final String STATE_INFO_EXPANDED = "infoExpanded";
+
+    /** Time for a slide over the full height; a shorter way takes proportionally less. */
+    private static final long FULL_SLIDE_DURATION_MS = 300;
+
     /**
      * Which flow was saved. It is read from the extra "mOhIi" and stays null when the intent or
      * extra is absent, in which case initUi leaves every view as inflated.
@@ -64,9 +71,20 @@
 
     /**
      * Expanded height of the slider, captured by the runnable posted in initUi. It stays 0 until
-     * that runnable runs, so a tap before the first layout animates from 0 to 0.
+     * that runnable runs, and a tap before then shows or hides the slider without animation.
      */
     int height;
+
+    /**
+     * Whether the slider is meant to be open. It flips on the tap itself, so while a slide is
+     * running it tells where the slider is heading, which its visibility cannot.
+     */
+    private boolean infoExpanded;
+
+    /**
+     * The slide started last, kept so that the next tap can stop it. Null until the first slide.
+     */
+    private ValueAnimator sliderAnimator;
 
     @Override
     public String getScreenName() {
@@ -79,15 +97,28 @@
 
         setContentView(R.layout.activity_offer_set_success);
         getDataFromIntent(getIntent());
+        // There is no saved state on a first launch, so the slider starts closed then.
+        infoExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_EXPANDED);
         // Binding needs the layout set first, and both the extra and the bound views must be ready
         // before initUi, which branches on selectedComponent and writes to those views.
         ButterKnife.bind(this);
         initUi();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the middle of a slide this stores the state the slider is heading for.
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+    }
+
     private void initUi() {
-        if (selectedComponent == null)
+        if (selectedComponent == null) {
+            // The slider is neither measured nor hidden in this case, so the first tap has to
+            // start from whatever the layout shows.
+            infoExpanded = offerInfoParent.getVisibility() == View.VISIBLE;
             return;
+        }
 
         if (selectedComponent == ManageOfferHome.ID.MANAGE_CASH_BACK) {
             successTypeImageView.setImageResource(R.drawable.cashback_success);
@@ -150,14 +181,20 @@
             offerInfoRV.setAdapter(new OfferSetSuccessAdapter(this, ManageOfferVO.getInstance().getOfferResponse().offers, selectedComponent));
         }
 
+        // The layout text fits a closed slider, so the button is only touched when the slider was
+        // open before the screen was recreated.
+        if (infoExpanded)
+            updateViewMoreBtn();
+
         // A posted runnable runs after the slider has been laid out, so getHeight returns its full
-        // height, which the expand animation needs. The slider is hidden only after that height is
-        // recorded. This runs for both modes.
+        // height, which the slide animation needs. The slider is hidden only after that height is
+        // recorded, and not at all if it is meant to be open. This runs for both modes.
         offerInfoParent.post(new Runnable() {
             @Override
             public void run() {
                 height = offerInfoParent.getHeight();
-                offerInfoParent.setVisibility(View.GONE);
+                if (!infoExpanded)
+                    offerInfoParent.setVisibility(View.GONE);
             }
         });
     }
@@ -171,49 +208,45 @@
 
     @OnClick(R.id.ll_view_more_info)
     void onViewMoreClick(){
-        ValueAnimator animator;
-        // Visible means expanded: collapse from height to 0 and hide the slider when the animation
-        // ends. Otherwise show it first and grow it from 0 to height.
-        if (offerInfoParent.getVisibility() == View.VISIBLE) {
-            viewMoreInfoBtn.setText("VIEW SAVED INFO");
-            viewMoreInfoBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_blue_arrow, 0);
-            animator = ValueAnimator.ofObject(new IntEvaluator(), height, 0);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        infoExpanded = !infoExpanded;
+        updateViewMoreBtn();
+        stopSlider();
+
+        // Without a measured height there is nothing to slide to, so the slider just switches.
+        if (height == 0) {
+            offerInfoParent.setVisibility(infoExpanded ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        slideTo(infoExpanded ? height : 0);
+    }
+
+    /**
+     * Slides from the height the slider has now to targetHeight and hides it on reaching 0. Any
+     * earlier slide must have been stopped, and height must have been measured.
+     */
+    private void slideTo(final int targetHeight) {
+        // A hidden slider may still report the height of its last layout, so it counts as 0.
+        int startHeight = offerInfoParent.getVisibility() == View.VISIBLE ? offerInfoParent.getHeight() : 0;
+
+        // The start height is set first so the slider does not draw at full size on the frame
+        // before the animation starts.
+        offerInfoParent.getLayoutParams().height = startHeight;
+        offerInfoParent.setVisibility(View.VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (targetHeight == 0)
                     offerInfoParent.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        } else {
-            offerInfoParent.setVisibility(View.VISIBLE);
-            viewMoreInfoBtn.setText("CLOSE SAVED INFO");
-            viewMoreInfoBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_blue_arrow, 0);
-            // Height is reset to 0 so the slider does not draw at full size on the frame before
-            // the animation starts.
-            offerInfoParent.getLayoutParams().height = 0;
-            animator = ValueAnimator.ofObject(new IntEvaluator(), 0, height);
-        }
-        animator.removeAllUpdateListeners();
-        animator.setDuration(300);
+            }
+        });
+        // Scaling by distance keeps the speed the same when a slide is turned round half way.
+        animator.setDuration(FULL_SLIDE_DURATION_MS * Math.abs(targetHeight - startHeight) / height);
         animator.setInterpolator(new LinearInterpolator());
         // Each frame writes the animated int into the layout params and reassigns them, so the
-        // parent lays out again at the new height; the whole change takes 300 ms at a constant
-        // rate.
+        // parent lays out again at the new height; the height changes at a constant rate.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -222,7 +255,27 @@
                 offerInfoParent.setLayoutParams(layoutParams);
             }
         });
+        sliderAnimator = animator;
         animator.start();
+    }
+
+    /** Makes the button text and arrow match infoExpanded. */
+    private void updateViewMoreBtn() {
+        viewMoreInfoBtn.setText(infoExpanded ? "CLOSE SAVED INFO" : "VIEW SAVED INFO");
+        viewMoreInfoBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                infoExpanded ? R.drawable.up_blue_arrow : R.drawable.down_blue_arrow, 0);
+    }
+
+    /** Stops a running slide and leaves the slider at the height it has reached. */
+    private void stopSlider() {
+        if (sliderAnimator == null)
+            return;
+
+        // cancel also reports onAnimationEnd, which would hide a slider that was closing, so the
+        // listeners go first.
+        sliderAnimator.removeAllListeners();
+        sliderAnimator.cancel();
+        sliderAnimator = null;
     }
 
     public void getDataFromIntent(Intent data) {
@@ -246,4 +299,11 @@
         finish();
         overridePendingTransition(R.anim.as_it_is, R.anim.slide_out_down);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A slide still running must not go on writing to the views of a destroyed screen.
+        stopSlider();
+        super.onDestroy();
+    }
 }
